The Shine2 tutorial pages each pair a setting type (alarm, move, notification) with an animation: a frame sequence and a background drawable. That pairing exists only inside the page builders in init, written out as literals. A screen that wants to show, for example, the move animation next to the move switch outside the onboarding tutorial has nothing to ask for, and would have to copy the folder names and frame counts. Callers should be able to get the frames and background for a setting type directly, and the tutorial pages should keep exactly the animations they show today.

Right now each of the three tutorial pages is built in init with a `TutorialSettingConfiguration.Builder`. Each page picks its animation background, its frame list (`generateAssetNames` with a folder prefix and a count) and a numeric `settingType` in separate literal calls. Alarm is type 1 with `ic_tutorial_alarm` and 161 frames from `sequence/shine2_sleep/`. Move is type 2 with `ic_tutorial_animation_background` and 180 frames from `sequence/shine2_move/`. Notification is type 4 with the same shared background and 66 frames from `sequence/shine2_call/`.

The link between a setting type and its animation is never stated anywhere. It exists only because those calls happen to sit in the same builder chain. The class does expose the wake-up, sync and time-progress sequences through public getters. The tutorial sequences, though, can only be reached by building the whole page list, and the pages are tied to `settingList` and onboarding. A settings screen that toggles the same alarm, move or notification switch has no clean way to replay the matching animation.

I want two public lookups keyed by setting type. One returns the frame names for that type's tutorial animation. The other returns the drawable shown behind it. Because the type is the key, I also give the three numbers names as private constants: `SETTING_TYPE_ALARM` is 1, `SETTING_TYPE_MOVE` is 2 and `SETTING_TYPE_NOTIFICATION` is 4. The lookups and the builders then agree by name rather than by repeated literals. The constants stay private and the public methods take a plain int. Callers already deal in these raw values, since the builder's `settingType` takes an int, so there is no need to add a shared type to the wider code.

The page builders in init then call the new lookups instead of carrying their own literals. This matters more than tidiness. If the tutorial keeps its own copy of the folder names and counts, the lookup and the page can drift apart, and the whole point is that a caller gets the same animation the tutorial shows. With init routed through the lookups there is a single place per type. `settingType(...)` also switches to the constants, so the value stored on each page is the key the lookup uses. The numbers themselves do not change, so anything downstream that interprets 1, 2 or 4 behaves as it does now.

Another approach would be to keep the three built `TutorialSettingConfiguration` objects and let callers dig the frames out of `settingList`. That ties the feature to init having run and to the page order. It also hands out the page objects, which carry titles, blurred backgrounds and switch defaults that have nothing to do with replaying an animation. Generating the arrays on demand with `generateAssetNames` matches how the existing wake-up, sync and time getters work, so the new methods look like their neighbours.

Unknown types need an answer. For frames I return an empty array rather than null. The callers of the existing getters presumably iterate the array they get, and an empty sequence simply plays nothing instead of crashing. For the background I return the shared `ic_tutorial_animation_background` for anything except the alarm type. That is the drawable two of the three pages already use, and a caller asking about an unfamiliar type still gets something sensible to draw. So `getTutorialAnimationFramesForSetting(3)` gives a zero-length array and `getTutorialAnimationBackgroundForSetting(3)` gives the shared background.

Here is a concrete comparison. Today, the move page's frames come from `generateAssetNames("sequence/shine2_move/", 180)` written into the builder, and there is no call a caller can make for them. Afterwards `getTutorialAnimationFramesForSetting(2)` returns exactly that call's result, and the move page is built from the same method, so it still receives 180 frames from that folder. Likewise, `getTutorialAnimationBackgroundForSetting(1)` returns `R.drawable.ic_tutorial_alarm`, the drawable the alarm page sets today, and the alarm page gets it through that same call.

I also have to think about when init runs. It may well be invoked from the base class constructor, before any instance fields of this subclass are assigned. The new methods read only the static constants, which are compile-time constants, plus `R` ids and `generateAssetNames`, which init already calls. So calling them from init is as safe as the current inline calls. I deliberately avoid instance state, such as a map built in a field initializer, because that could still be null when init runs.

Nothing else in the page builders moves. Titles, backgrounds, descriptions, `isShowSetting(true)`, the switch texts and the checked defaults stay as they are. So do the insertion order into `settingList` and the value returned by `getTutorialPagesCount`. Shine2Device still builds the configuration with the no-argument constructor, and that path is unchanged. The existing comments on the pages remain true, for example the move page still has a 180-frame animation. The class header gains a sentence saying the per-type animations can be fetched on their own. The names I pick are specific enough that an accidental override of something in `LinkingUiConfiguration` is unlikely, but that still has to be checked against the base class.

A test should pin down several things. For each of 1, 2 and 4, the frames returned by the lookup must equal, element for element, the frames on the corresponding page in `settingList`. The background returned must equal the page's animation background. An unknown type such as 0 or 3 must yield an empty array and the shared background. The stored `settingType` on each page must still be 1, 2 and 4 in page order.

One more consideration is cost. Each call regenerates the name array, as the existing getters do. That is cheap, since it builds strings and loads no images, and it avoids holding arrays of several hundred strings for the lifetime of the object when most screens never ask for them.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Shine2 linking screens with their drawables, scanning texts and frame-sequence
  * asset names, and builds three tutorial pages in init. The frame lists come from
- * generateAssetNames given a folder prefix and a frame count.
+ * generateAssetNames given a folder prefix and a frame count. The tutorial animation of each
+ * setting type (frames and background) can also be fetched on its own.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
 import com.obladex.prometheus.R;
 
 public class Shine2LinkingUiConfiguration extends LinkingUiConfiguration {
+    private static final int SETTING_TYPE_ALARM = 1;
+    private static final int SETTING_TYPE_MOVE = 2;
+    private static final int SETTING_TYPE_NOTIFICATION = 4;
+
     @Override
     public int getDeviceBigIcon() {
         return R.drawable.animation_bg_shine2;
@@ -57,10 +62,10 @@
                 .tutorialTitle(R.string.wake_up_refreshed)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_sleep, R.drawable.photo_onboarding_sleep_blur})
                 .tutorialDescription(R.string.tutorial_description_shine2_sleep)
-                .tutorialAnimationBackground(R.drawable.ic_tutorial_alarm)
-                .tutorialAnimationFrame(generateAssetNames("sequence/shine2_sleep/", 161))
+                .tutorialAnimationBackground(getTutorialAnimationBackgroundForSetting(SETTING_TYPE_ALARM))
+                .tutorialAnimationFrame(getTutorialAnimationFramesForSetting(SETTING_TYPE_ALARM))
                 .isShowSetting(true)
-                .settingType(1)
+                .settingType(SETTING_TYPE_ALARM)
                 .settingDescription(new int[]{R.string.tutorial_alarm_enable, R.string.tutorial_alarm_disable})
                 .settingIsChecked(false)
                 .create();
@@ -70,10 +75,10 @@
                 .tutorialTitle(R.string.move_more)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_misfitmove, R.drawable.photo_onboarding_misfitmove_blur})
                 .tutorialDescription(R.string.tutorial_description_shine2_move)
-                .tutorialAnimationBackground(R.drawable.ic_tutorial_animation_background)
-                .tutorialAnimationFrame(generateAssetNames("sequence/shine2_move/", 180))
+                .tutorialAnimationBackground(getTutorialAnimationBackgroundForSetting(SETTING_TYPE_MOVE))
+                .tutorialAnimationFrame(getTutorialAnimationFramesForSetting(SETTING_TYPE_MOVE))
                 .isShowSetting(true)
-                .settingType(2)
+                .settingType(SETTING_TYPE_MOVE)
                 .settingDescription(new int[]{R.string.tutorial_move_enable, R.string.tutorial_move_disable})
                 .settingIsChecked(true)
                 .create();
@@ -84,10 +89,10 @@
                 .tutorialTitle(R.string.get_your_calls)
                 .tutorialBackground(new int[]{R.drawable.photo_onboarding_phone, R.drawable.photo_onboarding_phone_blur})
                 .tutorialDescription(R.string.tutorial_description_shine2_notification)
-                .tutorialAnimationBackground(R.drawable.ic_tutorial_animation_background)
-                .tutorialAnimationFrame(generateAssetNames("sequence/shine2_call/", 66))
+                .tutorialAnimationBackground(getTutorialAnimationBackgroundForSetting(SETTING_TYPE_NOTIFICATION))
+                .tutorialAnimationFrame(getTutorialAnimationFramesForSetting(SETTING_TYPE_NOTIFICATION))
                 .isShowSetting(true)
-                .settingType(4)
+                .settingType(SETTING_TYPE_NOTIFICATION)
                 .settingDescription(new int[]{R.string.tutorial_notification_enable, R.string.tutorial_notification_disable})
                 .settingIsChecked(true)
                 .create();
@@ -97,4 +102,33 @@
         settingList.add(configPageMove);
         settingList.add(configPageNotificaiton);
     }
+
+    /**
+     * Returns the frame names of the tutorial animation that goes with a setting type
+     * (1 alarm, 2 move, 4 notification), so a screen outside the onboarding tutorial can replay
+     * the same sequence. Unknown setting types give an empty array.
+     */
+    public String[] getTutorialAnimationFramesForSetting(int settingType) {
+        switch (settingType) {
+            case SETTING_TYPE_ALARM:
+                return generateAssetNames("sequence/shine2_sleep/", 161);
+            case SETTING_TYPE_MOVE:
+                return generateAssetNames("sequence/shine2_move/", 180);
+            case SETTING_TYPE_NOTIFICATION:
+                return generateAssetNames("sequence/shine2_call/", 66);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the drawable shown behind the tutorial animation of a setting type. The alarm has
+     * its own drawable; every other type, known or not, uses the shared animation background.
+     */
+    public int getTutorialAnimationBackgroundForSetting(int settingType) {
+        if (settingType == SETTING_TYPE_ALARM) {
+            return R.drawable.ic_tutorial_alarm;
+        }
+        return R.drawable.ic_tutorial_animation_background;
+    }
 }
